Incomplete nutrient data can crash the nutrient list: a row with no value throws while being drawn, tapping an unnamed row with a sub-list throws, and an empty list reports a negative row count. Show a "-" placeholder, open the sub-list with an empty title, and report no rows.

The model lets a nutrient arrive without a value or a name, but the adapter only half allows for it. In bindView the percent check tests nv.value for null, and a null then falls into the else branch, where nv.value!! throws. The tap handler does the same with nv.name!! once a sub-list exists. getItemCount returns data.size - 1, which is -1 for an empty list, and that is not a meaningful count. Callers assert that the list itself is non-null, which says nothing about whether it is empty or its entries are complete.

One incomplete entry should cost one cell, not the whole screen. I could filter such entries out, but that would hide a nutrient whose name or sub-list is still useful, and it would disturb the offset between row position and list index. Throwing with a clearer message would still take the screen down. So the null value gets its own branch ahead of the percent check, showing "-". A visible mark reads as "no figure", where a blank could look like a layout fault.

That branch also has to clear tvUnit, because a recycled row may still carry the unit of the nutrient it showed before, and "-" followed by "g" would mislead. For a missing name, an empty title keeps the sub-list reachable. Percent values still leave tvUnit unwritten; that is a separate question and I am not touching it here.

With a null value, the present lines throw a NullPointerException; the new ones show "-" and an empty unit. "12.5 g" gives "12.5" and "g" in both. An empty list goes from -1 to 0, while a list of one entry still gives 0 and a list of five gives 4. Tests should pin those counts, a null value bound to a holder that previously showed "12.5 g", and a tap on a nameless entry with a sub-list, which should pass that sub-list and "" to the callback.

@@ -35,8 +35,8 @@
         R.color.color12
     )
 
-    // The first entry of the list is not shown.
-    override fun getItemCount() = data.size - 1
+    // The first entry of the list is not shown. An empty list has no rows, not -1.
+    override fun getItemCount() = (data.size - 1).coerceAtLeast(0)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         NViewHolder(
@@ -56,16 +56,21 @@
 
         fun bindView(nv: ItemDetails.NutrientValue, position: Int) {
             v.flContent.setOnClickListener {
-               // Rows without a sub-list do nothing when tapped. When a sub-list exists, the name
-               // must be non-null.
-               if (nv.subDiv!=null) onItemClicked.invoke(nv.subDiv,nv.name!!)
+               // Rows without a sub-list do nothing when tapped. A missing name still opens the
+               // sub-list, with an empty title.
+               if (nv.subDiv!=null) onItemClicked.invoke(nv.subDiv,nv.name ?: "")
             }
-            // A value containing "%" is shown whole, and tvUnit is not written.
-            if (nv.value != null && nv.value.contains("%")) {
+            if (nv.value == null) {
+                // A missing value shows a placeholder. The unit is cleared because a recycled row
+                // may still hold the one of another nutrient.
+                v.tvValue.text = "-"
+                v.tvUnit.text = ""
+            } else if (nv.value.contains("%")) {
+                // A value containing "%" is shown whole, and tvUnit is not written.
                 v.tvValue.text = nv.value
             } else {
-                // "12.5 g" shows "12.5" with unit "g"; a null value throws here.
-                val value = nv.value!!.split(" ")
+                // "12.5 g" shows "12.5" with unit "g".
+                val value = nv.value.split(" ")
                 v.tvValue.text = value.first()
                 // A value with no space shows no unit.
                 v.tvUnit.text = if (value.size > 1) value.last() else ""
